A writer task sends a single frame each time it runs, so a session with many queued frames needs a separate run for every one. Let whoever creates a session's writer task choose how many frames it may write in one run, and reject a limit below one. Tasks created without a limit must keep writing one frame per run, with the same results and failure reporting.

In the branch that serves a `WriterOwner`, `runTask` calls `session.writeFrame()` exactly once and turns the result into 0 or -1. A true result gives 0, which probably tells the queue to run the task again at once, and a false result gives -1, which probably ends the scheduling. Every frame therefore costs one pass through the scheduler. That is fair to other tasks, but it is wasteful for a session that often has a burst of frames waiting, and there is currently no way to ask for anything else.

I want the limit to belong to the task, because the right value depends on the session and not on the process. A second session constructor takes `framesPerRun`, delegates to the existing session constructor so that the name and type stay defined in one place, and then stores the value. I prefer this to a fourth parameter on the primary constructor: that constructor also builds the flush and eviction tasks, for which a frame limit means nothing, and its signature can stay exactly as it is. The property starts at 1 with a private setter, so a task built through either existing constructor still makes one `writeFrame` call per run. Draining until `writeFrame` returns false would need no option, but a busy session could then occupy its thread for an unbounded time, and existing tasks would behave differently.

Suppose a session has five frames queued, and `writeFrame` returns true for each frame written and false when nothing is left, which is probably its contract. Today the task returns 0 five times and then -1, so it takes six runs. With a limit of 4, the first run writes four frames and returns 0. The second run writes the fifth frame, gets false from the next call and returns -1, so two runs are enough. With exactly four frames queued, the first run still returns 0, because the limit is reached before any false result, and the second run returns -1 after one call.

A false result has to stop the loop immediately, since calling `writeFrame` again after it could do unwanted work. An `IOException` has to stop it as well. The existing `try` surrounds the whole loop, so a failure on the third frame leaves the first two written, reaches `reportFailure` once and still yields -1. A limit of zero would be harmful: the loop would write nothing and the run would return 0, which could make the task spin without progress. The new constructor therefore rejects anything below 1 with `require`. The header comment says that this kind of task writes one frame, so it has to mention the limit.

A test should use a fake session that counts calls. It should pin down one call per run for the existing session constructor, and the sequence 0 then -1 for five frames with a limit of 4. It should also check a single failure report when a write throws partway through a run, and an `IllegalArgumentException` for limits of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs picked by taskType, casting data to the object that job needs. Type 0
  * flushes a RealWriter, type 1 evicts idle connections from a ConnectionPool, and any other type
- * writes one frame for a WriterOwner. Type 1 returns 0, -1 or a wait in nanoseconds. The others
- * return only 0 or -1.
+ * writes up to framesPerRun frames for a WriterOwner, one unless the creator asks for more. Type 1
+ * returns 0, -1 or a wait in nanoseconds. The others return only 0 or -1.
  */
 package unnamed
 
@@ -14,9 +14,25 @@
   val data: Any?,
 ) : NamedTask(name, true) {
   /**
-   * Builds a type-2 task named after the session with " writer" added.
+   * The most frames a writer task sends in one run. Flush and eviction tasks ignore it.
+   */
+  var framesPerRun: Int = 1
+    private set
+
+  /**
+   * Builds a type-2 task named after the session with " writer" added. It writes one frame per run.
    */
   constructor(session: WriterOwner) : this(2, "${session.name} writer", session)
+
+  /**
+   * Builds the same task as the constructor above, but lets each run write up to [framesPerRun]
+   * frames. A higher limit saves runs for a busy session and holds the thread for longer.
+   */
+  constructor(session: WriterOwner, framesPerRun: Int) : this(session) {
+    // With a limit of 0 a run would write nothing and still return 0.
+    require(framesPerRun >= 1) { "framesPerRun must be at least 1: $framesPerRun" }
+    this.framesPerRun = framesPerRun
+  }
 
   override fun runTask(): Long {
     return when (taskType) {
@@ -98,7 +114,11 @@
       else -> {
         val session = data as WriterOwner
         try {
-          if (session.writeFrame()) 0L else -1L
+          // Stops at the first false result, even if the limit has not been reached.
+          repeat(framesPerRun) {
+            if (!session.writeFrame()) return -1L
+          }
+          0L
         } catch (e: IOException) {
           // The failure goes to the session, and the task still returns -1.
           session.reportFailure(e, null)
